The order detail tests repeat the same plumbing in every case. Each one digs a row out of the list, casts and reads a view, or taps a view by id with the full nested expression. The three unpaid-order tests each carry the literal status "-1", the row count 6 and the button row index 4. Two tests spell out an anonymous polling condition inline. A change to the unpaid layout would mean editing several tests at once. The tests should read as steps of the scenario, with every check they make today kept as strict as it is.

Every test in this class follows the same shape. It opens the screen, locates a row by adapter position and reaches into it for a view. Then it either reads the view's text or taps it, and in the three unpaid-order tests it then waits for something asynchronous to settle. The row access is written out in full each time. Reading a text is a cast of row(activity.recyclerView, n).findViewById(id) to TextView followed by getText().toString(). Tapping is tap(row(activity.recyclerView, n).findViewById(id)). The shipped-order test alone has three such reads and one tap. The unpaid-order tests each tap a button in row 4.

The unpaid layout is encoded three times. Each of cancelsAnUnpaidOrder, paysAnUnpaidOrderWithAlipay and aRefusedPayRequestClosesTheLoadingDialog calls open("-1", 6) and taps in row 4. Only the first of them carries the comment that explains why six rows are expected and what sits in each. If the screen gained or lost a row for unpaid orders, three tests would need the same two numbers changed. A reader of the pay or refused-payment test cannot tell that 4 is the button row without scrolling up to the cancel test.

The waiting is also inconsistent. The cancel test waits for the screen to finish with ScreenTestSupport.waitForFinish(activity). The pay test waits for the same event with an inline anonymous ScreenTestSupport.Condition that returns activity.isFinishing(). That is why its activity variable has to be final. The refused-payment test builds another anonymous Condition that compares the latest toast with a fixed message. That is eight lines of ceremony for one idea, "wait until this toast shows".

I want to name the unpaid layout once. Two constants will do it: UNPAID_ROWS, set to 6, and UNPAID_BUTTONS_ROW, set to 4. The comment listing header, address, one item, prices, buttons and order number moves onto the row-count constant, where it describes the number it explains. A small openUnpaid() returns open("-1", UNPAID_ROWS). The status string "-1" then lives in one place next to the layout it produces.

For the row access I add two static helpers. textAt(activity, position, viewId) returns the text of a view in a row, and tapAt(activity, position, viewId) taps it. Both take the activity rather than the RecyclerView because every call site has the activity in hand and reads activity.recyclerView anyway. They keep exactly the current behaviour. The cast to TextView still throws if the id names some other kind of view. A missing view still fails with a null pointer, as it does today. Nothing is softened.

For the waits, the pay test switches to ScreenTestSupport.waitForFinish(activity), the same call the cancel test already makes on the same kind of activity. That helper probably polls isFinishing() just as the inline condition did, and this still has to be checked against ScreenTestSupport. The comment that finishing is the signal the payment went through stays above the call. The explicit assertTrue(activity.isFinishing()) after the wait also stays, so the test still fails if the wait returns without the screen finishing. The toast wait becomes a static waitForToast(text) helper. Its condition is text.equals(ShadowToast.getTextOfLatestToast()), which is the old expression with the literal lifted into a parameter. Because the literal was on the left and is non-null, a null latest toast still reads as false rather than throwing.

I considered pushing these helpers into ShopTestSupport, which already holds row, tap and waitFor. But the helpers are tied to OrderDetailActivity's recyclerView field, and the unpaid layout constants only mean something for this screen. This task is about this class. Keeping them here avoids touching a shared support file other tests depend on. A more general alternative would be a helper that takes the RecyclerView. That would not shorten the call sites much, since they would still write activity.recyclerView every time.

I also considered a constant for the shipped layout, with logistics at 1 and the order number at 5. Only one test uses that layout, and its comment already lists the rows beside the open call. So I leave open("3", 6) and its indices as they are and only route its reads and its tap through the new helpers.

Take the shipped test as an example. Today the receiver check is assertTrue(((TextView) row(activity.recyclerView, 2).findViewById(R.id.tvReceivePeople)).getText().toString().endsWith("Home")). Afterwards it is assertTrue(textAt(activity, 2, R.id.tvReceivePeople).endsWith("Home")). For a receiver text ending in "Home" both pass, and for one ending in "Dongcheng" both fail at the same assertion. The copy step still taps R.id.tv_copy in row 5, and the clipboard read after it is unchanged.

Second example, the refused-payment path. Today the wait spins until ShadowToast.getTextOfLatestToast() equals "This order is already paid". Afterwards waitForToast("This order is already paid") spins on exactly that comparison through waitFor. The Dialog loading is still captured right after payWith and before the wait, and assertFalse(loading.isShowing()) still follows it. A toast reading something else keeps the wait going just as before. The server status change to "3" after opening stays in place, together with its comment, so the screen still offers the pay button when the server starts refusing.

What else follows: the pay test's activity no longer needs final because no anonymous class captures it. The imports do not change, since TextView, row, tap and waitFor are all still used, now inside the helpers. No test loses an assertion. The cancel test keeps its result-code, result-status and empty-orders checks, and the pay test keeps its toast check. The class comment at the top still describes open correctly, because open keeps its signature and openUnpaid is a thin call onto it.

The tests themselves are the verification. All four should behave as before under the same MockServer setup. If ScreenTestSupport.waitForFinish turned out to wait on something other than isFinishing, the pay test's trailing assertTrue would show it, so no separate test is needed to pin the swap down.

@@ -57,6 +57,11 @@
     private MockServer server;
     private String orderId;
 
+    /** Rows the unpaid order shows: header, address, one item, prices, buttons, order number. */
+    private static final int UNPAID_ROWS = 6;
+    /** Position of the row holding the cancel and pay buttons while the order is unpaid. */
+    private static final int UNPAID_BUTTONS_ROW = 4;
+
     @Before
     public void setUp() throws Exception {
         server = shopper();
@@ -78,6 +83,33 @@
         return activity;
     }
 
+    /**
+     * Opens the screen for the order as still unpaid, waiting for all of its rows.
+     */
+    private OrderDetailActivity openUnpaid() {
+        return open("-1", UNPAID_ROWS);
+    }
+
+    /** The text of the view with the given id inside the row at the given adapter position. */
+    private static String textAt(OrderDetailActivity activity, int position, int viewId) {
+        return ((TextView) row(activity.recyclerView, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Taps the view with the given id inside the row at the given adapter position. */
+    private static void tapAt(OrderDetailActivity activity, int position, int viewId) {
+        tap(row(activity.recyclerView, position).findViewById(viewId));
+    }
+
+    /** Polls until the latest toast shows exactly the given text. */
+    private static void waitForToast(final String text) {
+        waitFor(new ScreenTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void showsAShippedOrderAndCopiesItsNumber() {
         // The status set on the server and the "3" passed to open are separate inputs; with them
@@ -86,25 +118,24 @@
         // header, logistics, address, one item, prices, order number
         OrderDetailActivity activity = open("3", 6);
 
-        assertEquals(orderId, ((TextView) row(activity.recyclerView, 0).findViewById(R.id.orderId)).getText().toString());
-        String shipNumber = ((TextView) row(activity.recyclerView, 1).findViewById(R.id.tvShipNum)).getText().toString();
+        assertEquals(orderId, textAt(activity, 0, R.id.orderId));
+        String shipNumber = textAt(activity, 1, R.id.tvShipNum);
         assertTrue(shipNumber, shipNumber.endsWith(activity.getString(R.string.track_ship)));
         // The receiver text ends with the address name given in setUp.
-        assertTrue(((TextView) row(activity.recyclerView, 2).findViewById(R.id.tvReceivePeople)).getText().toString().endsWith("Home"));
+        assertTrue(textAt(activity, 2, R.id.tvReceivePeople).endsWith("Home"));
 
         // The copy button sits in the last row; its effect is read back from the first item of the
         // system clipboard's primary clip.
-        tap(row(activity.recyclerView, 5).findViewById(R.id.tv_copy));
+        tapAt(activity, 5, R.id.tv_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(orderId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void cancelsAnUnpaidOrder() {
-        // header, address, one item, prices, buttons, order number
-        OrderDetailActivity activity = open("-1", 6);
+        OrderDetailActivity activity = openUnpaid();
 
-        tap(row(activity.recyclerView, 4).findViewById(R.id.tv_two));
+        tapAt(activity, UNPAID_BUTTONS_ROW, R.id.tv_two);
         confirm();
         // Cancelling finishes the screen only after the server answers, so the test waits for the
         // finish before reading the result.
@@ -118,19 +149,14 @@
 
     @Test
     public void paysAnUnpaidOrderWithAlipay() {
-        final OrderDetailActivity activity = open("-1", 6);
+        OrderDetailActivity activity = openUnpaid();
 
-        tap(row(activity.recyclerView, 4).findViewById(R.id.tv_three));
+        tapAt(activity, UNPAID_BUTTONS_ROW, R.id.tv_three);
         // Set before payWith so that the Alipay step that follows receives this result status.
         PayTask.setNextResultStatus("9000");
         payWith(R.id.tv_alipay);
-        waitFor(new ScreenTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // Finishing is the signal that the payment went through, so polling stops there.
-                return activity.isFinishing();
-            }
-        });
+        // Finishing is the signal that the payment went through, so waiting stops there.
+        ScreenTestSupport.waitForFinish(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
@@ -139,24 +165,19 @@
     /** A pay request the server refuses (paid elsewhere meanwhile) closes the loading dialog. */
     @Test
     public void aRefusedPayRequestClosesTheLoadingDialog() {
-        OrderDetailActivity activity = open("-1", 6);
+        OrderDetailActivity activity = openUnpaid();
         // Changed after the screen has loaded, so its buttons still offer payment while the server
         // now refuses the request.
         server.setOrderStatus(orderId, "3");
 
-        tap(row(activity.recyclerView, 4).findViewById(R.id.tv_three));
+        tapAt(activity, UNPAID_BUTTONS_ROW, R.id.tv_three);
         payWith(R.id.tv_alipay);
         // Captured right after the pay choice, before waiting, so the check below is made on this
         // dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(new ScreenTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // The server's refusal text arrives as a toast; once it shows, the loading dialog
-                // must already be closed.
-                return "This order is already paid".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // The server's refusal text arrives as a toast; once it shows, the loading dialog must
+        // already be closed.
+        waitForToast("This order is already paid");
 
         assertFalse(loading.isShowing());
     }
